The reel hashtag chip always shows a close icon, so a screen that only displays chosen tags, for example a final review step, cannot use it without offering a removal that does nothing. Let a caller show the chip as read-only, with no close icon and no leftover gap where it was. Chips that can be removed must look and behave as they do today.

ReelHashtagView takes onRemove as a required, non-null function, and the body draws the padding_8 Spacer and the close icon unconditionally. A caller that has nothing to remove must still pass something, and the only harmless value is an empty lambda. That gives a chip whose close icon accepts taps and then does nothing, which misleads the user.

I make the type of onRemove nullable and let null mean read-only. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a read-only chip with a real removal callback. It also has no good position in the signature. Placed after onRemove, it breaks calls that pass the callback as a trailing lambda; placed before onRemove, it breaks calls that pass every argument by position. Widening the type avoids both problems, because any () -> Unit value is also a valid (() -> Unit)? value. I give the parameter no default, so a caller that forgets the callback still gets a compile error, and a read-only chip is always a deliberate choice.

The Spacer has to go inside the condition together with the icon. It exists only to separate the text from the icon, so if it stayed, a read-only chip would carry an extra padding_8 of empty width after its text. Inside the null check, onRemove is a parameter that cannot be reassigned, so the compiler smart-casts it even within the clickable lambda, and the onRemove() call stays as it is. The order of clickable and size also stays, which keeps the touch target of a removable chip the same. No new import is needed.

Take title "#travel" with a callback that removes the tag. Both the present and the new code draw the Spacer and the close icon, and one tap calls the callback once. Now take "#travel" with no removal wanted. Today null does not compile, and an empty lambda draws an icon that ignores the user's intent. With the new code, null compiles, and the chip ends after its text with neither Spacer nor icon. An empty lambda still shows the icon, because only null selects the read-only form. If a caller switches from a callback to null while the chip is on screen, the icon disappears at the next recomposition. The row may then also become slightly lower, since the padding_20 icon no longer contributes to its height; whether that is noticeable probably depends on the line height of body_Small_Medium and is worth a look in a preview.

A Compose UI test should pin down both forms. With a callback, there is exactly one node with a click action, and clicking it invokes the callback once. With null, the text is still displayed and no node has a click action. The header comment calls the chip removable and lists the close icon as always present, so I correct it, and the KDoc states what null means, since the type alone does not explain that.

@@ -1,8 +1,8 @@
 /*
- * Draws one removable hashtag chip for reel creation. An outer Row holds a bordered, see-through
- * Card, then a fixed gap after it. Inside the card sit a hashtag icon, the tag text with its
- * leading '#' stripped, a small spacer and a close icon. Tapping the close icon calls onRemove,
- * and the caller must remove the tag from its own state.
+ * Draws one hashtag chip for reel creation, removable or read-only. An outer Row holds a bordered,
+ * see-through Card, then a fixed gap after it. Inside the card sit a hashtag icon and the tag text
+ * with its leading '#' stripped. A removable chip adds a small spacer and a close icon. Tapping the
+ * close icon calls onRemove, and the caller must remove the tag from its own state.
  */
 package com.bratera.app.feature_story.createreel.presentation.component
 
@@ -33,12 +33,14 @@
 /**
  * The modifier goes on the Card rather than the outer Row, so a caller's size or click modifiers
  * shape the bordered chip while the trailing gap stays outside it.
+ *
+ * Pass null as [onRemove] for a read-only chip: it has no close icon and ends after the tag text.
  */
 @Composable
 fun ReelHashtagView(
     modifier: Modifier = Modifier,
     title: String,
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
 ) {
     Row(verticalAlignment = Alignment.Top) {
         // The border uses the same rounded shape as the card so the outline follows its corners,
@@ -74,16 +76,20 @@
                         color = BrateraTheme.colorScheme.paragraphText1,
                         style = BrateraTextStyle.body_Small_Medium
                     )
-                    Spacer(modifier = Modifier.width(BrateraTheme.dimens.defaultDimens.padding_8))
-                    // clickable comes before size, so the 20 size icon is the whole touch target;
-                    // nothing else in the chip reacts to taps.
-                    BrateraIcon(
-                        modifier = Modifier
-                            .clickable { onRemove() }
-                            .size(BrateraTheme.dimens.defaultDimens.padding_20),
-                        painter = painterResource(R.drawable.icon_close_gray_24dp),
-                        tint = BrateraTheme.colorScheme.darkSurface
-                    )
+                    // The spacer only separates the text from the close icon, so a read-only chip
+                    // leaves out both.
+                    if (onRemove != null) {
+                        Spacer(modifier = Modifier.width(BrateraTheme.dimens.defaultDimens.padding_8))
+                        // clickable comes before size, so the 20 size icon is the whole touch
+                        // target; nothing else in the chip reacts to taps.
+                        BrateraIcon(
+                            modifier = Modifier
+                                .clickable { onRemove() }
+                                .size(BrateraTheme.dimens.defaultDimens.padding_20),
+                            painter = painterResource(R.drawable.icon_close_gray_24dp),
+                            tint = BrateraTheme.colorScheme.darkSurface
+                        )
+                    }
                 }
             }
         }
